When one of the ResourceCache tests fails, the message says almost nothing about why. The callback keeps only the code and the fetched bytes and throws away the error it is handed. The assertions print just the expected and actual lists, and the empty-file test never checks that its setup actually placed the empty file where the fetch looks. A maintainer looking at a red test has to rerun it under a debugger to see what happened. Each failing assertion should explain the state behind it, and setup mistakes should be reported as setup mistakes.

The shared callback turns each result into either the bare code or the code, a colon and the fetched bytes, then closes the resource. Its third argument, `error`, is never looked at. The tests then compare `results` and `server.requests` with plain `assertEquals` and no message. When something breaks, the output is a single "expected ... but was ..." line about one list. The other list and any error the cache reported are gone.

I want every assertion to carry a short description of the state it was judged against. That means the callback results, the errors that came with them, and the server's request log when a server was involved. I will keep the errors in a separate list and leave `results` in its current format. The point is diagnostics, not new expectations, so every expected list stays exactly as it is. Putting the error text into `results` would force every expected value to change and would tie the tests to whatever message the cache happens to produce.

I do not know the declared type of the callback's error argument. So I only concatenate it into a string together with its code, which works for any type. I skip it when it is null, so successful calls add nothing. The existing catch already records exceptions in `results`, and that behaviour stays. I also need to update the callback's doc comment to mention the new list.

For the message, a small `diagnostics(Object requests)` helper builds text like "results=[...], errors=[...], requests=[...]" and drops the requests part when it is passed null. Taking `Object` avoids assuming anything about the exact type of `server.requests` beyond its `toString`. The second test has no server, so it passes null.

In `downloadsOnceThenReadsTheCache`, both assertions get the message. Take a case where the second fetch wrongly downloads again. Today the request-log assertion is still reached, because the results assertion passes first. If the results differ instead, for example `[1:creative, -1]`, the failure shows only the two result lists. With the new message, the same failure also shows the request log and any error that came with the `-1`. From that one line it is clear whether the cache went back to the network.

`failsWithoutAUrlOrStorage` makes two calls and checks both codes at the end. If only one of them misbehaves, the current output does not make clear which case broke without some counting. I will add an assertion right after the empty-URL call that expects `["-1"]` and says it is about the empty URL. The final check of `["-1", "-1"]` stays. This sharpens the test without loosening anything, and the error list shows what the cache said in each case.

In `aFailedDownloadIntoMemoryIsReported`, the whole premise is that an empty file already sits at the path the cache derives from the URL. If `mkdirs` or `createNewFile` quietly fails, the test measures something else and the failure looks like a cache bug. So before the fetch I will assert that the file exists with length zero, folding both checks into one comparison against `0L` that yields `-1L` when the file is absent. After the fetch, the final assertion's message reports whether the file still exists and its length, alongside the results, errors and request log. Suppose the callback received `"1:"` instead of `"-1"`. Today the only output is `expected:<[-1]> but was:<[1:]>`. Afterwards it also shows, for instance, "file exists=true length=0" and whatever the server logged, which points straight at the cache having treated the in-progress file as finished.

Nothing here changes what the tests accept. The `Wait.until` calls and the order of `server.stop()` and the assertions stay put, and `server.requests` is read after the stop just as it is today. The `errors` list is filled on the same thread as `results`, so it has exactly the same visibility as the existing list.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
     private final List<String> results = new ArrayList<>();
+    /** The error argument of every callback that carried one, paired with its code. */
+    private final List<String> errors = new ArrayList<>();
     /**
      * The stream is read fully before close. Any exception is recorded as text, so the failure
-     * shows in the list assertion instead of being lost.
+     * shows in the list assertion instead of being lost. The error argument, when present, is kept
+     * in errors so assertion messages can show it without changing the format of results.
      */
     private final ActionCallback<ResourceCache.CachedResource> callback = (resource, code, error) -> {
+        if (error != null) errors.add(code + " " + error);
         try {
             results.add(code + (resource == null ? "" : ":" + new String(Utils.convertStreamToByteArray(resource.getStream()))));
             if (resource != null) resource.close();
@@ -40,6 +44,14 @@
             results.add(e.toString());
         }
     };
+
+    /**
+     * Describes the state behind a failed assertion: the callback results, the errors passed with
+     * them and, when a server was used, its request log.
+     */
+    private String diagnostics(Object requests) {
+        return "results=" + results + ", errors=" + errors + (requests == null ? "" : ", requests=" + requests);
+    }
 
     @Test
     public void downloadsOnceThenReadsTheCache() throws Exception {
@@ -53,18 +65,19 @@
         Wait.until(() -> results.size() == 1);
         ResourceCache.fetchResource(url, callback);
         server.stop();
-        assertEquals(List.of("1:creative", "1:creative"), results);
-        assertEquals(List.of("file:a.txt"), server.requests);
+        assertEquals(diagnostics(server.requests), List.of("1:creative", "1:creative"), results);
+        assertEquals(diagnostics(server.requests), List.of("file:a.txt"), server.requests);
     }
 
     @Test
     public void failsWithoutAUrlOrStorage() {
         // Both calls are expected to report -1 at once, with no wait: one for an empty URL and one
-        // for unmounted storage.
+        // for unmounted storage. Each is checked on its own so a failure names the case.
         ResourceCache.fetchResource("", callback);
+        assertEquals("empty URL: " + diagnostics(null), List.of("-1"), results);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ResourceCache.fetchResource("http://ads.test/a.txt", callback);
-        assertEquals(List.of("-1", "-1"), results);
+        assertEquals("unmounted storage: " + diagnostics(null), List.of("-1", "-1"), results);
     }
 
     @Test
@@ -80,9 +93,12 @@
         // target.
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // Fails here, not later, if the setup could not place the empty file at the cache path.
+        assertEquals("empty cache file at " + file.getAbsolutePath(), 0L, file.exists() ? file.length() : -1L);
         ResourceCache.fetchResource(url, callback);
         Wait.until(() -> results.size() == 1);
         server.stop();
-        assertEquals(List.of("-1"), results);
+        assertEquals(diagnostics(server.requests) + ", file exists=" + file.exists() + " length=" + file.length(),
+                List.of("-1"), results);
     }
 }
